Attaching this fragment base under unusual conditions leaves it in a quietly wrong state. The check that refuses a second, different host only runs when the host is an Activity. A host that is not an Activity keeps the first host's wrapped context with no error. If injection throws, the fragment is still recorded as injected, so a later attach skips it and its fields stay empty. A subclass other than RoundResultsFragment, or an unexpected component, fails with a bare cast error. Each of these cases should fail clearly or recover.

Today the fragment keeps one ContextWrapper for its whole life. ensureComponentContext builds it only when contextWrapper is null, and its comment says so: the first call wins, and a later, different base context replaces neither the wrapper nor the flag. The only thing that guards this design is the Preconditions.checkState in onAttach(Activity). That check compares findActivity(wrapper) with the new activity and fails with the "onAttach called multiple times with different Context!" message.

That guard has a gap. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host hands back an Activity. Our onAttach(Context) override calls super, then ensureComponentContext and inject, with no host check of its own. Take a fragment that was attached once and now gets attached to a host whose context is not an Activity. It never reaches the check. It keeps the old wrapper, getContext returns that stale wrapper, and inject does nothing because injected is already true. Nothing in the logs shows that the fragment is serving the wrong host.

I want one host check that both overloads share. I'll move the existing condition into a private helper, checkSameHost, that takes the new host as a Context. It compares findActivity(wrapper) with findActivity(host) and keeps the same message text, so anything that matches on that message still matches. onAttach(Activity) calls it with the activity, at the same point as before: after super.onAttach and before ensureComponentContext. findActivity stops unwrapping as soon as it reaches an Activity, so findActivity(activity) is probably the activity itself. That keeps the Activity path exactly as strict as the old `== activity` comparison. onAttach(Context) calls the helper right after super.onAttach. For an Activity host the check then runs twice, which does no harm. For any other host this is the only place it runs.

I could instead make ensureComponentContext replace the wrapper when the base context changes. I reject that. The existing design and its error message both say Hilt fragments should not be retained across hosts. The component manager and the injected fields belong to the first host, so swapping only the wrapper would hide the problem rather than solve it.

The second weakness is in inject. It sets injected to true before it calls the component, and the comment explains why: both onAttach overloads end up in inject, and only the first call should do the work. But if generatedComponent() or the component's inject method throws, the flag still says true. The exception leaves onAttach, and if the fragment is attached again later, inject returns at once. The fragment then runs with unfilled fields. I'll keep setting the flag before the call, so re-entry during injection still sees true. The call goes in a try with a completed marker, and the finally block clears the flag when the call did not finish. I use finally rather than a catch so that errors as well as runtime exceptions reset the flag, and the original exception still propagates unchanged.

The third edge case is the pair of casts. The class is written for a single subclass: it casts generatedComponent() to RoundResultsComponent and itself to RoundResultsFragment. The only extender today is RoundResultsFragment, declared final, so the legitimate path stays the same. Any other subclass fails with a bare ClassCastException. I'll check `this instanceof RoundResultsFragment` first and throw an IllegalStateException naming getClass().getName(). Then I'll check that the component is a RoundResultsComponent, naming the class I actually got, or "null" if there is none. Both checks come before the flag is set, so a misconfigured fragment is not marked as injected either.

A worked example for the host gap. A fragment is first attached in host A, so contextWrapper wraps A and injected is true. It is later attached through onAttach(Context) with a non-Activity host B. Under the present lines, super.onAttach runs, ensureComponentContext sees a non-null wrapper and leaves it, inject returns early, and getContext keeps returning the wrapper around A. Under the new lines, checkSameHost compares findActivity(wrapper) with findActivity(B). They differ, so checkState throws with the "onAttach called multiple times with different Context!" message, before ensureComponentContext or inject can run.

A worked example for the casts. Say a class OtherFragment in the fragments package extends this base. Today the first attach reaches inject and throws a ClassCastException from whichever cast fails first. With the new lines it throws an IllegalStateException reading "BaseHiltFragment can only inject RoundResultsFragment, but was extended by fragments.OtherFragment", and injected stays false.

Several comments have to change with the code. The class header claims that only RoundResultsFragment is expected to extend the base. That remains true, but it should now also say that other subclasses or components are rejected by name, that both attach paths refuse a different host, and that a failed injection can be retried. The ensureComponentContext comment should point to the host check as the reason the "first call wins" rule is safe. The injected field gets a doc comment, since its meaning shifts from "injection started" to "injection completed". The old inline comment in inject about setting the flag first is extended to mention that the flag is cleared on failure.

Some things stay as they are. The public fields keep their names and types. inject stays public and keeps its signature. getContext, onGetLayoutInflater, the ViewModel factory and the double-checked component manager are not touched. The Activity path keeps its order: super first, then the check, then the wrapper, then injection. The only visible difference in the normal RoundResultsFragment case is the redundant second host check, and it passes because the wrapper was just built for that same host.

A test should pin down four behaviours. A second attach through onAttach(Context) with a different non-Activity host fails with the existing message. Reattaching to the same host still passes. When the component's inject throws, injected is false afterwards and a second inject call tries again. A subclass that is not RoundResultsFragment gets the IllegalStateException naming its class instead of a ClassCastException. A plain first attach of RoundResultsFragment should still inject exactly once across both overloads.

@@ -2,8 +2,11 @@
  * Does for RoundResultsFragment what a generic Hilt fragment base does: it creates the component
  * manager on first use, wraps the host context once, and injects through RoundResultsComponent
  * when attached. inject casts both the component and this fragment to those concrete types, so
- * only RoundResultsFragment is expected to extend it. getContext and the layout inflater expose
- * the wrapped context, and ViewModel creation is routed through the Hilt fragment factory.
+ * only RoundResultsFragment is expected to extend it; any other subclass or component is rejected
+ * with a message naming the type. Both onAttach overloads refuse a host other than the one the
+ * wrapper was built for, and an injection that throws is retried on the next attach.
+ * getContext and the layout inflater expose the wrapped context, and ViewModel creation is routed
+ * through the Hilt fragment factory.
  */
 package fragments;
 
@@ -39,6 +42,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when injection starts and cleared again if it throws, so only a completed injection
+     * stops inject from running again.
+     */
     public boolean injected = false;
 
     @Override
@@ -59,7 +66,7 @@
 
     private void ensureComponentContext() {
         // First call wins: a later, different base context does not replace the wrapper or the
-        // flag.
+        // flag, which is why both onAttach overloads reject a host other than the wrapper's.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -73,16 +80,43 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host that is not an Activity never reaches onAttach(Activity), so the host check
+        // runs here as well.
+        checkSameHost(context);
         // super.onAttach must run first, because ensureComponentContext reads super.getContext().
         ensureComponentContext();
         inject();
     }
 
     public void inject() {
-        if (!injected) {
-            // Flag set before injecting, so calls from both onAttach overloads inject only once.
-            injected = true;
-            ((RoundResultsComponent) generatedComponent()).inject((RoundResultsFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        // Both casts below only hold for RoundResultsFragment and its component; anything else is
+        // reported by name instead of surfacing as a bare ClassCastException.
+        if (!(this instanceof RoundResultsFragment)) {
+            throw new IllegalStateException(
+                "BaseHiltFragment can only inject RoundResultsFragment, but was extended by "
+                        + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof RoundResultsComponent)) {
+            throw new IllegalStateException(
+                "Expected a RoundResultsComponent to inject " + getClass().getName() + ", but got "
+                        + (component == null ? "null" : component.getClass().getName()));
+        }
+        // Flag set before injecting, so calls from both onAttach overloads inject only once. It is
+        // cleared again if injection throws, so a later attach retries instead of skipping a
+        // fragment whose fields were never filled.
+        injected = true;
+        boolean completed = false;
+        try {
+            ((RoundResultsComponent) component).inject((RoundResultsFragment) UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
         }
     }
 
@@ -112,15 +146,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        ensureComponentContext();
+        inject();
+    }
 
+    /**
+     * Fails when this fragment already wraps a context from another host. Used by both onAttach
+     * overloads, since the wrapper is never replaced once built.
+     */
+    private void checkSameHost(Context host) {
         ContextWrapper wrapper = contextWrapper;
-         // Same activity or no wrapper yet passes; a wrapper tied to another activity fails,
-         // because it would never be replaced.
-         Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // Same host or no wrapper yet passes; a wrapper tied to another host fails, because it
+        // would never be replaced.
+        Preconditions.checkState(
+            wrapper == null || FragmentComponentManager.findActivity(wrapper)
+                    == FragmentComponentManager.findActivity(host),
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
-         ensureComponentContext();
-         inject();
     }
 }
